The push handler's screen switch mixes two jobs. It decides whether a notification is shown. It also spells out, field by field, how an "exam" payload becomes a test row and how an "edu_post" payload becomes a post row. Those two conversions take up most of the switch and bury the show/suppress rules. The reading-item conversion already has its own home.

Give the test and post conversions their own homes too, so each screen case reads as a decision. Every decision must stay exactly as it is. That includes suppressing a notification whose payload is missing a field or has a non-numeric number.

The handler is one long method. For several screen values it looks things up in AppDatabase, and for each it returns true to suppress or false to show. Two of its cases also carry the full mapping from payload keys to a database row. Under "exam", once the test is known to be missing, a SyncTestResponse.TestItem is filled with eleven setter calls and then inserted. Under "edu_post", once the community is known and the post is new, a Post is filled with about thirty setter calls and then inserted.

That mapping is incidental to the decision, yet it makes up most of the lines in those cases. Someone reading the switch to learn when a post notification is suppressed has to scroll past the whole Post mapping to find the else that returns true for an unknown community.

The reading-item path already shows the shape I want: the switch calls insertAppReadingData and gets on with the decision. I want the test and post paths to look the same at the call site. The mapping should move into a method that takes the payload and hands back the finished object.

The important difference is error handling. insertAppReadingData catches JSONException and every other Exception itself and only logs them. Its own javadoc says a failed insert never changes the caller's decision.

The test and post conversions behave the other way today. Their exceptions escape into the handler's catch blocks. Those blocks only log, so control falls to the final return true, and the notification is suppressed. The existing comments rely on this: a missing key or a non-numeric exam_id, test_status, total_ques or total_time ends in suppression with no insert. A post missing any field, even reserve1, is suppressed too.

If I copied insertAppReadingData's pattern and swallowed errors inside the new methods, a malformed test push would reach the break and be shown. That is a real behavioural change, so I won't do it.

This is also why I don't want "insertTestData" and "insertPostData" methods that open the database, insert and close. Next to insertAppReadingData, a name like that would suggest the same forgiving error handling while doing the opposite. Keeping the database open, insert and close at the call site also keeps them next to the existing duplicate checks, which already open and close the database in the same case.

So I'll write two private methods, buildTestItem and buildPost. Each takes the JSONObject, declares throws JSONException, builds the object and returns it.

Nothing inside them catches anything. A JSONException from get or getString propagates as before, and so does a NumberFormatException from Integer.parseInt or a JSONException from getInt, because they are unchecked or declared. Both land in the same catch blocks in onNotificationProcessing. The setter order stays exactly as today, so the same key is the first to fail for a given payload. That barely matters, since every failure ends in suppression anyway.

The fixed local values move with the mapping. For a test these are attempt status 0, new status 1 and sync status 0. For a post, the upvote, comment, share, view and save counts start at 0L, and the question-attempt flag, read status and bookmarked flag start at 0.

The comments that explain those values and the failure modes move with the mapping into the methods' javadocs. At each call site I'll leave a short comment saying that a failed conversion throws out of the builder and ends in suppression with nothing inserted. That keeps the old comments' promise true where a reader of the switch looks for it. The class header should also say that these conversions live in builders that let their errors reach the handler, while the reading-item insert handles its own.

The surrounding control flow doesn't change. In "exam", the purchase and existence lookups still run first in one session closed by the finally block. A missing exam or a missing purchase still returns true before any conversion is attempted. The insert still happens only when testExist is false, and the case still breaks to return false.

In "edu_post", the mute check and the communityExists and postExists lookups come first as before. The builder runs only inside the branch for a known community and an unseen post. The existing open, insertPost, close and break follow unchanged. The already-present branch and the unknown-community return true are untouched.

Two examples. Take an exam push that passes the purchase and existence checks, with no stored test and total_ques set to "abc". Today parseInt throws NumberFormatException in the middle of the inline setters. The generic Exception catch logs it, insertTest is never reached, and the method returns true. With the builder, the same parseInt call throws inside buildTestItem, nothing is returned to the case, the insert is skipped, and the same catch produces true.

Now take an edu_post push for a stored community with an unseen post_id that lacks reserve1. Today getString("reserve1") throws JSONException after the Post is nearly filled, and the result is true with nothing inserted. With the builder, it throws from buildPost before any row exists, and the result is again true.

A well-formed post push for a known community and new post is inserted with zero counters and shown, exactly as today.

The calls the test makes through extender.onNotificationProcessing(result) keep their signature and results. The new methods are private, so no caller can depend on them.

The tests should pin the unchanged contract from the outside. A test push with a non-numeric total_time must return true with no test inserted. A post push missing one field must return true with no post inserted. A complete post push must insert a row whose counters are zero and return false. A complete test push must insert a row whose new status is 1 and sync status 0, and return false.

No imports change: SyncTestResponse, Post and JSONException are already imported and are used the same way.

@@ -5,6 +5,8 @@
  * true suppresses the notification and false lets OneSignal display it. Each branch checks
  * purchases or existing rows through the AppDatabase singleton, opening and closing it around
  * every use, and inserts tests, reading items or posts only when no row with the same key exists.
+ * Turning a payload into a test or post row is done by builders that let conversion errors reach
+ * the handler, while the reading-item insert handles its own errors.
  * An exception reaching the handler's catch blocks, a missing screen key or an unknown screen ends
  * in suppression.
  */
@@ -108,23 +110,9 @@
                                 //Add the test if it does not exist
                                 if (!testExist) {
 
-                                    // Fields are copied from the payload with fixed local values
-                                    // for attempt, new and sync status; a missing key throws
-                                    // JSONException, and a non-numeric exam_id, test_status,
-                                    // total_ques or total_time makes parseInt throw, either of
-                                    // which ends in suppression with no insert.
-                                    SyncTestResponse.TestItem testItem = new SyncTestResponse.TestItem();
-                                    testItem.setExamId(Integer.parseInt(notification_data.get("exam_id").toString()));
-                                    testItem.setTestName(notification_data.get("test_name").toString());
-                                    testItem.setTestHash(notification_data.get("test_hash").toString());
-                                    testItem.setExplanation(notification_data.get("test_desc").toString());
-                                    testItem.setStatus(Integer.parseInt(notification_data.get("test_status").toString()));
-                                    testItem.setCreatedDate(notification_data.get("add_date").toString());
-                                    testItem.setAttemptStatus(0);
-                                    testItem.setQuestionCount(Integer.parseInt(notification_data.get("total_ques").toString()));
-                                    testItem.setDuration(Integer.parseInt(notification_data.get("total_time").toString()));
-                                    testItem.setNewStatus(1);
-                                    testItem.setSyncStatus(0);
+                                    // A payload that cannot be converted throws out of the builder
+                                    // and ends in suppression with no insert.
+                                    SyncTestResponse.TestItem testItem = buildTestItem(notification_data);
 
                                     AppDatabase.getInstance().open();
                                     AppDatabase.getInstance().insertTest(testItem);
@@ -256,45 +244,9 @@
                             if (communityAdded){
                                 //add the post if not already added
                                 if (!postAdded){
-                                    //Notification data
-                                    Post post = new Post();
-                                    // getInt and getString throw JSONException for any absent key,
-                                    // so a payload missing one field, even reserve1, is suppressed
-                                    // and nothing is inserted.
-                                    post.setPostId(notification_data.getInt("post_id"));
-                                    post.setCommunityId(notification_data.getString("community_id"));
-                                    post.setTitle(notification_data.getString("title"));
-                                    post.setDescription(notification_data.getString("desc"));
-                                    post.setUserId(notification_data.getString("user_id"));
-                                    post.setFirstName(notification_data.getString("fname"));
-                                    post.setLastName(notification_data.getString("lname"));
-                                    post.setOrg(notification_data.getString("org"));
-                                    post.setJobTitle(notification_data.getString("job_title"));
-                                    post.setCity(notification_data.getString("city"));
-                                    post.setUserImage(notification_data.getString("user_image"));
-                                    post.setImageUrl(notification_data.getString("post_image"));
-                                    post.setPostType(notification_data.getString("post_type"));
-                                    post.setCreatedDate(notification_data.getString("post_date"));
-                                    post.setVideoUrl(notification_data.getString("video_url"));
-                                    // Counters and per-user flags start at zero for a freshly
-                                    // inserted row rather than coming from the payload.
-                                    post.setUpvoteCount(0L);
-                                    post.setCommentCount(0L);
-                                    post.setShareCount(0L);
-                                    post.setViewCount(0L);
-                                    post.setSaveCount(0L);
-                                    post.setTag(notification_data.getString("tag"));
-
-                                    post.setStatus(notification_data.getString("status"));
-                                    post.setReward(notification_data.getString("reward"));
-                                    post.setCorrectResponse(notification_data.getString("correct_response"));
-                                    post.setQuesAttemptFlag(0);
-                                    post.setReadStatus(0);
-                                    post.setBookmarked(0);
-                                    post.setAttemptMessage(notification_data.getString("attempt_msg"));
-                                    post.setAppId(notification_data.getString("app_id"));
-                                    post.setReserve1(notification_data.getString("reserve1"));
-                                    post.setHashTag(notification_data.getString("grp_hash_tag"));
+                                    // Any absent field throws out of the builder, so the post is
+                                    // suppressed and nothing is inserted.
+                                    Post post = buildPost(notification_data);
 
                                     AppDatabase.getInstance().open();
                                     AppDatabase.getInstance().insertPost(post);
@@ -378,6 +330,28 @@
 
         //Do not show the notification
         return true;
+    }
+
+    /**
+     * Converts a "test" push into a TestItem. Fields are copied from the payload with fixed local
+     * values for attempt, new and sync status. A missing key throws JSONException, and a
+     * non-numeric exam_id, test_status, total_ques or total_time makes parseInt throw; neither is
+     * caught here, so the caller suppresses the notification and inserts nothing.
+     */
+    private SyncTestResponse.TestItem buildTestItem(JSONObject notification_data) throws JSONException {
+        SyncTestResponse.TestItem testItem = new SyncTestResponse.TestItem();
+        testItem.setExamId(Integer.parseInt(notification_data.get("exam_id").toString()));
+        testItem.setTestName(notification_data.get("test_name").toString());
+        testItem.setTestHash(notification_data.get("test_hash").toString());
+        testItem.setExplanation(notification_data.get("test_desc").toString());
+        testItem.setStatus(Integer.parseInt(notification_data.get("test_status").toString()));
+        testItem.setCreatedDate(notification_data.get("add_date").toString());
+        testItem.setAttemptStatus(0);
+        testItem.setQuestionCount(Integer.parseInt(notification_data.get("total_ques").toString()));
+        testItem.setDuration(Integer.parseInt(notification_data.get("total_time").toString()));
+        testItem.setNewStatus(1);
+        testItem.setSyncStatus(0);
+        return testItem;
     }
 
     /**
@@ -410,4 +384,47 @@
             Log.e(logTag,"Exception  : "+ex.getMessage());
         }
     }
+
+    /**
+     * Converts an "edu_post" push into a Post. getInt and getString throw JSONException for any
+     * absent key, so a payload missing one field, even reserve1, reaches the caller's catch and is
+     * suppressed with nothing inserted. Counters and per-user flags start at zero for a freshly
+     * inserted row rather than coming from the payload.
+     */
+    private Post buildPost(JSONObject notification_data) throws JSONException {
+        Post post = new Post();
+        post.setPostId(notification_data.getInt("post_id"));
+        post.setCommunityId(notification_data.getString("community_id"));
+        post.setTitle(notification_data.getString("title"));
+        post.setDescription(notification_data.getString("desc"));
+        post.setUserId(notification_data.getString("user_id"));
+        post.setFirstName(notification_data.getString("fname"));
+        post.setLastName(notification_data.getString("lname"));
+        post.setOrg(notification_data.getString("org"));
+        post.setJobTitle(notification_data.getString("job_title"));
+        post.setCity(notification_data.getString("city"));
+        post.setUserImage(notification_data.getString("user_image"));
+        post.setImageUrl(notification_data.getString("post_image"));
+        post.setPostType(notification_data.getString("post_type"));
+        post.setCreatedDate(notification_data.getString("post_date"));
+        post.setVideoUrl(notification_data.getString("video_url"));
+        post.setUpvoteCount(0L);
+        post.setCommentCount(0L);
+        post.setShareCount(0L);
+        post.setViewCount(0L);
+        post.setSaveCount(0L);
+        post.setTag(notification_data.getString("tag"));
+
+        post.setStatus(notification_data.getString("status"));
+        post.setReward(notification_data.getString("reward"));
+        post.setCorrectResponse(notification_data.getString("correct_response"));
+        post.setQuesAttemptFlag(0);
+        post.setReadStatus(0);
+        post.setBookmarked(0);
+        post.setAttemptMessage(notification_data.getString("attempt_msg"));
+        post.setAppId(notification_data.getString("app_id"));
+        post.setReserve1(notification_data.getString("reserve1"));
+        post.setHashTag(notification_data.getString("grp_hash_tag"));
+        return post;
+    }
 }
